The full-width banner picture and the narrower picture in the induce-subscription prompt each work out their size separately, although both keep the same 3:1 shape. The ratio is written in two different spellings, so a future change to the shape could reach only one of them. The shared sizing should be stated once, with only the width differing, and every picture should keep its present size.

Both adjustPicSize bodies do the same thing: fetch the LayoutParams, set a width, then derive the height from that width. The base version divides by 336f / 112f and the ImageRatioViewHolder version by 204f / 68f. These look like two different rules, probably taken from two design sizes, but each quotient is exactly 3. The only real difference is the width: the whole screen in one case, and in the other the screen less two dp12 margins, scaled by 204 / 336f. Overriding the whole method to vary one number is what forces the ratio to be repeated.

I let the base adjustPicSize ask an overridable getPicWidth for the width and keep the height rule in that one place, written as a division by 3f. ImageRatioViewHolder then overrides only the width. Calling the inherited sizing from the subclass and correcting the width afterwards would not help, because the height would have to be recomputed and the ratio would appear twice again. A second hook for the ratio would be flexibility nobody uses, since both pictures share the same value.

Take a 1080 px screen where dp12 resolves to 36 px. The banner gets width 1080 and height 360 today, and the same from the new lines, since 1080 / 3f is 360. The narrower picture has 1080 - 72 = 1008 available, and 1008 * 204 / 336f gives 612, so its height is 612 / (204f / 68f) = 204. With the new lines getPicWidth returns 612 and the shared division again gives 204. The width expression is carried over unchanged, including its cast to int, so truncation happens at the same point: the height is still computed from the already truncated width. On a 1000 px screen the banner height is 333 both ways.

One thing needs care. The sizing most likely runs while the base constructor is still executing, so an override of getPicWidth must not read fields that a subclass assigns later. The narrower picture's override only uses itemView and its resources, which its present sizing code already relies on at the same moment, so the order of initialisation is no riskier than before. I state the restriction on the new method, because it is easy to miss when adding another picture layout. The signature of adjustPicSize stays as it is, so any other subclass that replaces the sizing altogether should keep working; that is still worth a quick check.

A test should pin the resulting layout params for both holders at a known screen width and dp12 value, such as 1080 by 360 and 612 by 204 from the example above. A screen width that does not divide evenly by 3 belongs there too, so that the truncation stays fixed. Nothing else has to change, as the values written to the layout params are identical.

@@ -280,11 +280,18 @@
 
         protected void adjustPicSize(View picView) {
             ViewGroup.LayoutParams layoutParams = picView.getLayoutParams();
-            // Uses the full screen width and a fixed 3:1 ratio. For a 1080 px screen the height is
-            // 1080 / 3 = 360 px.
-            layoutParams.width = DisplayUtils.getScreenWidth();
-            //固定宽高比
-            layoutParams.height = (int) (layoutParams.width / (336f / 112f));
+            layoutParams.width = getPicWidth();
+            // 固定宽高比 3:1. A width of 1080 px gives a height of 1080 / 3 = 360 px.
+            layoutParams.height = (int) (layoutParams.width / 3f);
+        }
+
+        /**
+         * Width of the picture in pixels, from which adjustPicSize derives the height; the full
+         * screen width by default. It is called while the holder is being constructed, so an
+         * override must not rely on subclass fields.
+         */
+        protected int getPicWidth() {
+            return DisplayUtils.getScreenWidth();
         }
 
         @Override
@@ -441,12 +448,10 @@
         }
 
         @Override
-        protected void adjustPicSize(View picView) {
-            ViewGroup.LayoutParams layoutParams = picView.getLayoutParams();
+        protected int getPicWidth() {
             //扣除两个边距
-            layoutParams.width = (int) ((DisplayUtils.getScreenWidth()
+            return (int) ((DisplayUtils.getScreenWidth()
                     - itemView.getContext().getResources().getDimensionPixelSize(R.dimen.dp12) * 2) * 204 / 336f);
-            layoutParams.height = (int) (layoutParams.width / (204f / 68f));
         }
     }
 
